In the compact layout, the header of the services layer never shows the privacy policy and imprint links, and a caller has no way to change that. Apps that must keep one or both links reachable there need to choose which of the two the compact header shows. Callers that choose nothing, and the regular layout, must get the same header links as today.

The header links of the services layer depend first on `compactLayout`. When it is true, `headerUrls` is an empty list, whatever `servicesLayerLabels` and `secondLayerSettings` contain. When it is false, the list holds the privacy and imprint links, minus any with an empty label. `buildFirstLayer` takes no arguments, so an app that uses the compact layout but must offer its privacy policy in that header cannot ask for it. The texts and URLs are already at hand at this point, so only a way to state the choice is missing.

I add an optional parameter to `buildFirstLayer`, a set of `UsercentricsAnalyticsEventType` values that is empty by default. A plain Boolean would be smaller, but it would force both links into the header or neither. A compact header probably has little room, so showing the privacy link alone is a sensible wish. The event types already identify the two links in their `AnalyticsLink.create` calls, so I need no new enum. I also prefer a parameter to a new settings field, because the choice belongs to the app that displays the layer, and the settings model is probably shared with other code.

The choice has to be made before the links are built. I therefore compute `headerLinkTypes` first: the caller's set in the compact layout, and both types otherwise. Each link is then created only if its type is in that set, and the existing label filter runs on the result. Filtering finished links by type would require reading the event type back from an `AnalyticsLink`, and I would have to check that the class exposes it.

Take a compact layout with the privacy label "Privacy Policy" and the imprint label "Imprint". Today `headerUrls` is empty. With the new parameter left out it is still empty, and with a set holding only `PRIVACY_POLICY_LINK` it contains just the "Privacy Policy" link. If the privacy label is "" instead, the same request gives an empty list, because the label filter now applies to the compact layout too. In the regular layout, the same two labels give both links, privacy first, both today and afterwards, even if the caller passes a set. The order is fixed by the list and not by the iteration order of the set.

An event type other than these two has no link in this header, so it is ignored, and the KDoc says so. Existing Kotlin calls without arguments still compile because of the default value. A test should pin down the compact layout with no argument, with each type alone, with both types, and with a requested link whose label is empty. It should also check that the regular layout returns both links when the caller passes a set holding only one type, since the parameter must not narrow that header.

@@ -67,8 +67,14 @@
     /**
      * Each call builds new UI objects and calls servicesLayer.buildSecondLayer once, whether or
      * not the layout is compact.
+     *
+     * compactHeaderLinks selects the links that the services layer header shows in the compact
+     * layout. Only PRIVACY_POLICY_LINK and IMPRINT_LINK have a link there; other types are
+     * ignored. The regular layout always uses both links and does not read this set.
      */
-    fun buildFirstLayer(): FirstLayerUi {
+    fun buildFirstLayer(
+        compactHeaderLinks: Set<UsercentricsAnalyticsEventType> = emptySet()
+    ): FirstLayerUi {
         val coreTextsSrc = labels.general
         val translationSrc = labels.serviceLabels
         val checksum = coreTextsSrc.checksum
@@ -223,24 +229,33 @@
         // The second-layer logo URL comes from the same u field of the same settings object that
         // the first layer read for its logo.
         val logoUrl = secondLayerSettings.u?.a
-        // The compact layout shows no header links. Otherwise the header keeps the privacy and
-        // imprint links that have a non-empty label.
-        val headerUrls = if (compactLayout) {
-            emptyList()
+        // The compact layout shows only the header links the caller asked for, by default none.
+        // Otherwise the header uses both the privacy and the imprint link. In either layout, a
+        // link with an empty label is dropped.
+        val headerLinkTypes = if (compactLayout) {
+            compactHeaderLinks
         } else {
-            listOf(
+            setOf(
+                UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
+                UsercentricsAnalyticsEventType.IMPRINT_LINK
+            )
+        }
+        val headerUrls = listOfNotNull(
+            if (UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK in headerLinkTypes) {
                 AnalyticsLink.create(
                     UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
                     servicesLayerLabels.D,
                     secondLayerSettings.f
-                ),
+                )
+            } else null,
+            if (UsercentricsAnalyticsEventType.IMPRINT_LINK in headerLinkTypes) {
                 AnalyticsLink.create(
                     UsercentricsAnalyticsEventType.IMPRINT_LINK,
                     servicesLayerLabels.C,
                     secondLayerSettings.e
                 )
-            ).filter { it.label.length > 0 }
-        }
+            } else null
+        ).filter { it.label.length > 0 }
 
         // The header always uses SecondLayerBuilder.defaultLogoPosition, not the first layer's
         // configured position.
